The hot goods list cannot cope with prices that have a fractional part. Price and original price are read as whole numbers, so a single item priced at something like 19.9 makes the entire response fail to parse, and the list shows nothing at all. A decimal price should parse, and its exact value should be available along with a ready-to-show price text. Whole-number prices must read exactly as they do now, and code that reads prices as whole numbers today must keep compiling and keep getting the same values.

Each GoodsBean keeps price and original_price as primitive int fields, and Gson fills them straight from the JSON keys of the same name. The comment on those fields already states the weakness. Gson's int handling rejects a number with a fractional part, and the failure does not stay with the one field. It aborts the whole fromJson call inside objectFromData. For a payload like {"data":[{"goods":[{"price":19.9,"original_price":29.9}]}]}, the current code throws a JsonSyntaxException, so the list fragment gets no entries at all, just because one item somewhere carries cents.

The cause is only the declared type of the two fields. Gson decides how to read a value from the field's type, so the natural fix is to declare price and original_price as double. Gson reads a plain 20 into a double just as happily as into an int, so whole-number payloads keep parsing. A 19.9 now arrives intact instead of aborting everything.

The constraint is the public surface. The goods adapter and the nested item adapter both work with GoodsBean, and the item adapter very likely renders the price through getPrice(). Changing getPrice() to return double would change its signature. String concatenation at call sites would then print "20.0" where it prints "20" today, and any caller assigning the result to an int would stop compiling. So getPrice() and getOriginal_price() keep returning int, and setPrice(int) and setOriginal_price(int) keep their parameter types. The setters just widen into the double field.

What should the int getters return for a fractional price? Today there is no answer, because such a payload never parses. I choose rounding to the nearest whole unit with Math.round, cast back to int. A plain cast would truncate 19.9 to 19, which understates the price a customer pays. Rounding keeps the whole-number view as close to the real value as it can be. For integral values the two agree, so a price of 20 still comes back as exactly 20. The comment on getPrice() says so, and it points to the exact accessor for callers that need the fraction.

The exact value needs its own accessors. I add getExactPrice() and getExactOriginal_price(), returning the double as read, plus setExactPrice(double) and setExactOriginal_price(double). I considered overloading setPrice with a double version. Overload resolution would still pick the int version for int arguments. But a separate name makes it obvious at the call site which precision is meant, and it avoids a long argument silently sliding into the double overload. The new names follow the file's mixed convention of keeping the JSON key spelling, hence getExactOriginal_price.

A bare double is awkward for display. 19.9 prints fine, but arithmetic results and values like 19.90 become a mess of digits or trailing zeros. Every screen that shows a price would need its own formatting. So GoodsBean gains getPriceText() and getOriginal_priceText(), both backed by one private static helper, formatAmount. The helper goes through BigDecimal.valueOf(amount), which starts from the shortest decimal string of the double, so 19.9 is treated as 19.9 and not as its binary expansion. It then rounds to two places with RoundingMode.HALF_UP, the usual rule for money, and drops trailing zeros with stripTrailingZeros().toPlainString(). The result is "19.9" for 19.9, "20" for 20, "20" for 19.999, and no exponent notation for large round numbers such as 1000, which stays "1000" rather than "1E+3".

Zero needs a special case. Older BigDecimal implementations leave "0.00" untouched when stripping trailing zeros. So the helper checks signum() after rounding and returns "0" directly. That also covers tiny values that round away, such as 0.001. Another edge is non-finite input. Gson reads leniently inside fromJson, so a NaN or Infinity literal can probably reach a double field. BigDecimal.valueOf throws NumberFormatException for those, and a display helper should not blow up a list row. The helper therefore returns String.valueOf(amount) when the value is NaN or infinite. The int getters are not meaningful for such values, but no sensible payload sends them, and I leave that alone.

The comments have to follow the change. The comment above the price fields currently claims they are ints and that a fractional number fails the parse. That becomes false, so I rewrite it to say the fields are doubles, that fractional prices are kept, and that the int getters remain. I also extend the header comment so a reader of the file knows prices accept decimals and that the int getters round. The header's existing warning about field renames stays as it is, because I rename nothing. The JSON keys price and original_price still map to fields of the same name, so no server contract or stored format changes.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file needs to change. model_id stays an int, because nothing suggests it is ever fractional. DataBean's primitive ints, max_watch_number and live_in, are counts and flags, not money. Leaving them alone keeps this change about prices only.

Here are two inputs to compare. With {"price":20,"original_price":30}, the current code gives getPrice() 20 and getOriginal_price() 30. The new code gives the same two values, plus getExactPrice() 20.0, getPriceText() "20" and getOriginal_priceText() "30". With {"price":19.9,"original_price":29.9}, the current code throws and objectFromData never returns. The new code returns a parsed list in which getPrice() is 20, getOriginal_price() is 30, getExactPrice() is 19.9 and getPriceText() is "19.9".

Callers need no change. LiveGoodListFragment still calls objectFromData and getData() as before. The adapters still receive the same bean types and the same int getters. A screen that wants to show cents can move to the text accessors when convenient, but nothing forces it to. The only behaviour a caller can newly observe is that a fractional-price response now parses instead of failing, with int getters that round.

A test should pin several things down. A whole-number payload must give identical int getter values to today's. A fractional payload must parse, with getPrice() rounding 19.9 to 20 and 19.4 to 19, and getExactPrice() returning the value unchanged. The text helpers should be exercised on 19.9, 19.90, 20, 19.999, 0, 0.001 and 1000, expecting "19.9", "19.9", "20", "20", "0", "0" and "1000". A round trip through setPrice(5) should give getExactPrice() 5.0 and getPriceText() "5". One more case should confirm that a missing price key still yields 0 from getPrice() and "0" from getPriceText(), matching the current default for absent primitives.

@@ -1,11 +1,14 @@
 /*
  * Parses JSON whose top-level data is an array of entries, each with user fields and a nested
  * goods array, into DataBean and GoodsBean objects through objectFromData. Gson fills every field
- * from the key of the same name, so renaming a field stops that key from being read.
+ * from the key of the same name, so renaming a field stops that key from being read. Goods prices
+ * are read as decimals, so a fractional price parses; the int price getters round to whole units.
  */
 package com.melnodex.shop.model;
 
 import com.google.gson.Gson;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JsonLiveHotGoodList {
@@ -131,11 +134,12 @@
             private String gid;
             private String icon;
             /**
-             * Both price and original_price are ints; Gson rejects a fractional number for them,
-             * and the whole parse fails.
-             */
-            private int price;
-            private int original_price;
+             * Both price and original_price are doubles, so a price sent with a fractional part
+             * such as 19.9 is kept as sent instead of failing the whole parse. Whole-number prices
+             * read exactly as before; getPrice and getOriginal_price still return ints.
+             */
+            private double price;
+            private double original_price;
             private int model_id;
             private String link_url;
 
@@ -155,22 +159,66 @@
                 this.icon = icon;
             }
 
+            /**
+             * The price rounded to the nearest whole unit, so a whole-number price comes back
+             * unchanged and 19.9 comes back as 20. Use getExactPrice when the fraction matters.
+             */
             public int getPrice() {
-                return price;
+                return (int) Math.round(price);
             }
 
             public void setPrice(int price) {
                 this.price = price;
             }
 
+            /**
+             * The price exactly as it was read, including any fractional part.
+             */
+            public double getExactPrice() {
+                return price;
+            }
+
+            public void setExactPrice(double price) {
+                this.price = price;
+            }
+
+            /**
+             * The price as display text with at most two decimal places and no trailing zeros,
+             * so 19.9 gives "19.9" and 20 gives "20".
+             */
+            public String getPriceText() {
+                return formatAmount(price);
+            }
+
+            /**
+             * The original price rounded to the nearest whole unit, in the same way as getPrice.
+             */
             public int getOriginal_price() {
-                return original_price;
+                return (int) Math.round(original_price);
             }
 
             public void setOriginal_price(int original_price) {
                 this.original_price = original_price;
             }
 
+            /**
+             * The original price exactly as it was read, including any fractional part.
+             */
+            public double getExactOriginal_price() {
+                return original_price;
+            }
+
+            public void setExactOriginal_price(double original_price) {
+                this.original_price = original_price;
+            }
+
+            /**
+             * The original price as display text, formatted in the same way as getPriceText.
+             */
+            public String getOriginal_priceText() {
+                return formatAmount(original_price);
+            }
+
             public int getModel_id() {
                 return model_id;
             }
@@ -186,6 +234,21 @@
             public void setLink_url(String link_url) {
                 this.link_url = link_url;
             }
+
+            /**
+             * Rounds to two decimal places, half up, and drops trailing zeros; zero is written as
+             * "0", and a value that is not finite is written as Java prints it.
+             */
+            private static String formatAmount(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return String.valueOf(amount);
+                }
+                BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
